The start-up run can end in a bare, unhelpful exception just before or while writing the screenshot. If the decor view has no size after start-up, creating the bitmap fails with nothing pointing at the cause. If the `target` folder is missing, for example when running from a fresh checkout or another working directory, opening the output file fails. If PNG encoding fails, the run still claims it wrote the screenshot. The run should recover where it reasonably can, and otherwise stop with a message that says what went wrong. It should never report a screenshot it did not produce.

After the tapestry state is printed, the run takes the window's decor view and sizes an ARGB_8888 bitmap from `getWidth()` and `getHeight()`. It draws into that bitmap and compresses it as PNG into a `FileOutputStream` opened on the relative path "target/launcher.png". It then prints that the screenshot is there. The existing comment already admits that `Bitmap.createBitmap` throws when either size is zero, but nothing guards against it. The rest of the sequence has two more unchecked assumptions: that the output folder exists, and that compression succeeds.

The zero-size case is the one I care about most, because it is a plausible outcome of a host run. If start-up leaves the decor view unlaid-out, both sizes are 0 and the run dies with an argument exception from the bitmap factory. That is the opposite of what this runner is for. The screen size is fixed by the qualifiers: 800 by 1280 dp, portrait, mdpi. So the intended pixel size is known through the activity's resources. When either dimension is zero, I measure the decor view with EXACTLY specs built from the display metrics' `widthPixels` and `heightPixels`, then lay it out at the measured size. At mdpi that gives 800 by 1280 pixels. I chose this over simply failing because the state print above is already done, and a laid-out drawing is still a faithful picture of the launcher's views. If the size is still zero after that, I throw an `IllegalStateException` that names both dimensions, rather than letting `createBitmap` throw without context.

I considered calling `ShadowLooper.idleMainLooper()` a second time instead of forcing a layout. However, idling only helps if a traversal is actually scheduled, and a view that was never attached would stay at zero anyway. An explicit measure and layout is deterministic.

For the output file, `new FileOutputStream("target/launcher.png")` throws `FileNotFoundException` when `target` does not exist. Maven normally creates it, but running from another working directory or after a clean does not guarantee it. I build the path as a `File` from "target" and "launcher.png", which is the same relative location as today. I create its parent with `mkdirs()` when it is not already a directory. If creation fails, I throw an `IOException` that carries the absolute folder path, so the message shows where the run was looking. The test method already declares `throws Exception`, so no signature changes.

`Bitmap.compress` returns false when encoding fails, and today that result is discarded. The run then prints "Screenshot: target/launcher.png" over an empty or partial file. I check the return value and throw an `IOException` inside the try-with-resources, so the stream is still closed. The success line is printed only when the PNG was written. The printed text itself stays exactly as it is.

The edge cases play out like this. With a normal layout of 800 by 1280, neither new branch runs, and the output matches today's byte for byte. With a decor view at 0 by 0, today the run throws from `createBitmap`. With the new lines, the view is laid out at 800 by 1280 from the display metrics and a full-size PNG is written. With no `target` folder, today the run fails on open. With the new lines, the folder is created and the file written.

I need `android.util.DisplayMetrics` for the metrics, plus `java.io.File` and `java.io.IOException`, so those imports come with the change. I also update the comment above the bitmap creation. It should no longer only warn about zero sizes but also say how that case is handled.

This runner has no assertions by design, so the things to confirm are behavioural. It should write the screenshot when started from a directory without `target`. It should produce an 800 by 1280 image under the configured qualifiers. A zero-size window should yield either a laid-out image or the named `IllegalStateException`, never a misleading success line.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.garridex.providers.DiscoveryItemContentProvider;
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the launcher with Robolectric as the host: mvn -B test -Dtest=LauncherStart
@@ -56,13 +59,32 @@
 
         View window = launcher.getWindow().getDecorView();
         // Sized from the decor view after layout; Bitmap.createBitmap throws if either size is
-        // zero.
+        // zero, so a decor view left without a size is measured and laid out at the configured
+        // screen size first, and the run stops with the sizes named if that still gives nothing.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            DisplayMetrics metrics = launcher.getResources().getDisplayMetrics();
+            window.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new IllegalStateException("Window has no size to draw: " + window.getWidth()
+                    + " by " + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a Maven run from the project root
-        // writes into its target folder.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // writes into its target folder, which is created when it does not exist yet.
+        File screenshot = new File("target", "launcher.png");
+        File folder = screenshot.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for the screenshot: " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/launcher.png");
     }
